When a picture in the photo viewer fails to load, the spinner disappears and a network-error toast appears. After that, the page is empty, and the only thing a tap can do is close the viewer. The user has to leave and open the image again to get another try. A brief network drop should not cost the user the viewer.

After a failed load, a tap on the page should start the load again and show the spinner while it runs. Once an image has loaded, or while it is still loading, a tap should close the viewer as it does today.

Loading starts in onActivityCreated. If mImageUrl is not null, the code picks one of two Glide requests. URLs containing "http" use DiskCacheStrategy.ALL, and everything else uses DiskCacheStrategy.NONE. Both requests skip the memory cache. Each target's onLoadFailed hides progressBar and shows the network-error toast when loadTag is true. It records nothing else. Both tap paths, onPhotoTap and the onSingleTapConfirmed of the double-tap listener, call AppManager.getAppManager().finishActivity() whenever mActivity.get() is non-null. So after a failure the user sees a blank page, and any tap closes it. The fragment keeps no record that a load failed, and the request cannot be started again except from onActivityCreated.

The fragment needs two things. It needs a flag that records the failure, and it needs the load logic somewhere it can be called more than once. For the first, I add a boolean loadFailed next to loadTag. It is set to true in both onLoadFailed overrides and cleared each time a load starts. I set it even when loadTag is false. A failure that arrives while the page is paused is still a failure, and the user should be able to retry when they come back, even though the toast stays suppressed in that case.

For the second, I make onActivityCreated call super and then a new private loadImage(). The body that used to follow, from the "With no URL, nothing is loaded." comment through the two Glide branches, becomes the body of loadImage. I could copy the Glide chains into the tap handlers, but the file already repeats each chain twice with only the cache strategy changed. Doubling that again would be worse than giving the existing block a name. Keeping the block intact also means the disk-cache choice and the memory-cache skip stay exactly as they are on a retry.

Inside the null check, loadImage now clears loadFailed and sets progressBar to View.VISIBLE before it picks a branch. On the first load the spinner is probably already visible from the layout, so setting it again does nothing. On a retry it brings back the spinner that onLoadFailed hid. I keep both statements inside the null check so that a fragment without a URL behaves as before. Nothing is loaded, the flag stays false, and a tap still closes the page.

Both tap handlers get the same guard before the existing finish logic. If loadFailed is set, they call loadImage() and return early. onPhotoTap simply returns. onSingleTapConfirmed returns true, because it has now handled the tap and nothing further should react to it. I put the guard in both places because the attacher probably routes single taps through the custom double-tap listener once one is set. That would mean onSingleTapConfirmed is the path that actually fires, and with no drawable it may be the only one. Covering both keeps the two paths consistent whichever one the attacher delivers. When loadFailed is false, both handlers reach the unchanged mActivity.get() check and finish the activity as before.

Calling Glide.with(this).load(...).into(...) again on the same ImageView replaces the earlier request for that view, so repeated taps do not stack requests. A tap during a retry already in progress finds loadFailed false, because loadImage cleared it, and closes the viewer. That matches today's behaviour while loading. On success, onResourceReady hides the spinner and calls mAttacher.update() exactly as now, and the flag stays false.

Take an example. "http://host/a.jpg?w=100" is stored by the constructor as "http://host/a.jpg". Suppose it fails while the page is resumed. Today the spinner hides, the toast appears, and the next tap calls finishActivity(). With the change, the spinner hides and the toast appears as before, but the next tap shows the spinner and issues the same DiskCacheStrategy.ALL request. If that request succeeds, the image appears and a further tap closes the viewer. A local path such as "/sdcard/b.png" that fails follows the same retry path with DiskCacheStrategy.NONE.

A test should pin down several cases. A failed load followed by a tap must not finish the activity, must make progressBar visible, and must start a new request. A tap after a successful load, or while the first load is still running, must still finish the activity. A failure while paused shows no toast but still allows a retry after resume.

@@ -76,6 +76,11 @@
      */
     private boolean loadTag = false;
 
+    /**
+     * Set when the last load failed; a tap then retries the load instead of closing the page.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,12 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
 
+                // After a failed load the tap retries instead of closing the page.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+
                 // Closes through AppManager only while the weak reference still holds the
                 // activity.
                 if (mActivity.get() != null) {
@@ -129,6 +140,12 @@
         mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failed load the tap retries instead of closing the page.
+                if (loadFailed) {
+                    loadImage();
+                    return true;
+                }
+
                 if (mActivity.get() != null) {
                     AppManager.getAppManager().finishActivity();
                 }
@@ -156,9 +173,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into the image view. Also used to retry after a failed load, so it
+     * clears the failure state and shows the progress bar again first.
+     */
+    private void loadImage() {
         // With no URL, nothing is loaded.
         if (mImageUrl != null) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             Trace.getTracer().d(TAG, "mImage -|: " + mImageUrl);
 
             // Any URL containing "http" anywhere is cached on disk; anything else loads without
@@ -185,6 +211,7 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 progressBar.setVisibility(View.GONE);
+                                loadFailed = true;
                                 // Suppressed while paused.
                                 if (loadTag) {
                                     Toast.makeText(mActivity.get().getApplicationContext(), "网络错误，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
@@ -209,6 +236,7 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 progressBar.setVisibility(View.GONE);
+                                loadFailed = true;
 
                                 if (loadTag) {
                                     Toast.makeText(mActivity.get().getApplicationContext(), "网络错误，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
